Each root page only knows how to jump to a page by its class, and nothing in the root tells a page where it sits in the five-page rotation (Home, Bed, Doctor, Surgery, Remark). Code that wants to go to "the next screen" or "the third screen" has to copy the order by hand and keep it in sync with the shared list. The root should be able to report its own position in that list, to go to a page by position, and to step to the next or previous page, wrapping at both ends. It should also say whether a request was actually passed on.

Today the root fragment holds one page in loadFragment and passes navigation requests to whatever FragmentNavigatorInterface was set from outside. The only way to navigate is navigate(Class), which hands the class to navigatorTo when a navigator exists and otherwise does nothing. Separately, getFragments builds a static LinkedList once, in the fixed order HomeFragment, BedFragment, DoctorFragment, SurgeryFragment, RemarkFragment. The adapter builds one root per position, and each root's loaded page is a fresh instance of the class at that position. The list order is therefore the page order of the whole screen, but the root never uses that fact.

That is the gap. A page that wants to advance to whichever screen comes after it, which is the natural thing on a hospital display that cycles through its screens, has to know its own class and the next class. Hard-coding "Surgery goes to Remark" in a page repeats the list order in a second place. If someone reorders or extends the shared list, that second copy goes stale quietly. The order already lives in getFragments, so position lookups belong next to it.

I want four things, all built on the one list. First, a static lookup from a page class to its index in getFragments, returning -1 when the class is not there. Second, an instance method that gives the index of the loaded page, or -1 when nothing is loaded. Third, navigate by position. Fourth, step forward or backward from the current page with wrap-around. Users call these by name, so the names matter. I pick indexOf for the static lookup, getPageIndex for the instance one, and navigate(int), navigateNext and navigatePrevious for the moves.

The code suggests another route: have each subclass override something that returns its neighbour. I reject it. That spreads the order over five classes and gives exactly the duplication I want to avoid. I also keep navigate(Class) as it is, void and silent. Its signature is protected, and subclasses may call or override it, so changing its return type could break them. The new position-based methods return a boolean instead. True means a request reached the navigator. False means the position was out of range, the current page was unknown, or no navigator was set. Callers that care can react to that, and callers that do not can ignore it.

The list is static and mutable, and its javadoc says changes through getFragments are seen everywhere. So every new method reads the list at call time rather than caching an index or a size. A root that stored its index at construction would point at the wrong page after someone inserted into the list. Reading on each call avoids that. I mention this in the field comment, because positions now depend on the list contents. The static lookup is synchronized like getFragments. getFragments is itself synchronized on the same class, and Java monitors are reentrant, so calling it from inside is safe.

The wrap-around needs care because Java's % keeps the sign of the dividend. For a step of -1 from index 0, (0 - 1) % 5 is -1, not 4. I compute ((current + step) % size + size) % size, which lands in range for steps of 1 and -1 and for any other integer step. navigateNext and navigatePrevious share one private helper that takes the step, so the formula lives in one place.

Some worked examples with the current five-entry list. A root whose loadFragment is a SurgeryFragment has getPageIndex 3. navigateNext computes (3 + 1) % 5 = 4 and asks the navigator for RemarkFragment. From a RemarkFragment root, index 4, navigateNext gives (5 % 5 + 5) % 5 = 0, which is HomeFragment. From HomeFragment, navigatePrevious gives ((-1 % 5) + 5) % 5 = 4, which is RemarkFragment again. navigate(5) and navigate(-1) both return false and send nothing, because the bounds check is position < 0 or position >= size. Under the present code none of these calls exist. The page would have to call navigate(RemarkFragment.class) itself, with the order known only to that page.

There are some edge cases. If setLoadFragment was never called, getPageIndex returns -1, and stepping returns false without touching the navigator. If the loaded page is a subclass of a listed class, or a class not in the list, LinkedList.indexOf compares with equals. Class equality is identity, so the result is -1 and stepping does nothing rather than guessing a neighbour. That seems right: such a page is not part of the rotation. If the list were ever emptied, size would be 0, but getPageIndex would already be -1 in that case, so the helper returns before dividing by zero. Without a navigator, navigate(int) returns false, matching the silent behaviour of navigate(Class) but reporting it.

Nothing else in the file needs to change. InitData still loads the root only when findFragment returns null. getFragments still returns the same shared list in the same order, so the activity's call to setFragmentList and the adapter's newInstance on fragments.get(position) behave as before. setNavigatorContoller, setLoadFragment and getLoadFragment keep their signatures. The ViewPager's checks on getLoadFragment are unaffected. I update the class header comment to mention position-based navigation. I also update the line in navigate(Class) about silent ignoring, so it says the new methods report that case through their return value.

A test should pin down the mapping and the wrap-around. indexOf(HomeFragment.class) should be 0 and indexOf(RemarkFragment.class) should be 4. A root loaded with a BedFragment should report getPageIndex 1. With a recording navigator, navigateNext from RemarkFragment should deliver HomeFragment.class, and navigatePrevious from HomeFragment should deliver RemarkFragment.class. navigate(5) should return false with nothing recorded, and so should any stepping call on a root with no loadFragment or no navigator. The existing test that walks adapter.getItem(i) and reads each getLoadFragment class can be extended. It could assert that each root's getPageIndex equals i, which ties the adapter's positions to the list order the new methods depend on.

The new methods are all small and read only state the file already owns: the static list, loadFragment and navigatorInterface. No new imports are needed, because LinkedList is already imported and everything else is plain Java. The comments follow the file's mix, with the field and class notes in English and the method javadocs in the same Chinese style as the existing navigate and getFragments comments.

@@ -2,7 +2,8 @@
  * Hosts one fragment inside fragmentRootLayout. The caller sets it through setLoadFragment, and
  * InitData adds it as the root only when findFragment returns null for its class. A navigator set
  * from outside receives navigate requests. getFragments exposes a shared, lazily built list of
- * five page classes.
+ * five page classes. Pages can also be addressed by their position in that list, and a root can
+ * step to the page after or before its own, wrapping at both ends.
  */
 package com.example.hospitalscreen.fragment;
 
@@ -20,7 +21,8 @@
 
     /**
      * Static and built once, so every instance and caller share the same list; changes made
-     * through getFragments are seen everywhere.
+     * through getFragments are seen everywhere, and they also shift the positions used by the
+     * position-based navigation below, which reads the list again on every call.
      */
     private static LinkedList<Class<? extends BaseFragment>> fragmentList;
 
@@ -32,8 +34,42 @@
      * 通过导航控制器跳转到指定的fragment
      */
     protected void navigate(Class<? extends BaseFragment> fragmentClass){
-        // With no navigator set, navigation requests are silently ignored.
+        // With no navigator set, navigation requests are silently ignored; the position-based
+        // methods below report this case by returning false.
         if (navigatorInterface!=null)navigatorInterface.navigatorTo(fragmentClass);
+    }
+
+    /**
+     * 按照在getFragments列表中的位置跳转,位置越界时不跳转
+     * @return 是否把请求交给了导航控制器
+     */
+    protected boolean navigate(int position){
+        LinkedList<Class<? extends BaseFragment>> fragments=getFragments();
+        if (position<0||position>=fragments.size())return false;
+        if (navigatorInterface==null)return false;
+        navigatorInterface.navigatorTo(fragments.get(position));
+        return true;
+    }
+
+    /**
+     * 跳转到列表中当前页面的下一页,最后一页之后回到第一页
+     */
+    protected boolean navigateNext(){
+        return navigateBy(1);
+    }
+
+    /**
+     * 跳转到列表中当前页面的上一页,第一页之前回到最后一页
+     */
+    protected boolean navigatePrevious(){
+        return navigateBy(-1);
+    }
+
+    private boolean navigateBy(int step){
+        int current=getPageIndex();
+        if (current<0)return false;
+        int size=getFragments().size();
+        return navigate(((current+step)%size+size)%size);
     }
     //供外部设置fragment导航的接口
     public void setNavigatorContoller(FragmentNavigatorInterface navigator){
@@ -45,6 +81,13 @@
 
     public BaseFragment getLoadFragment() {
         return loadFragment;
+    }
+
+    /**
+     * 当前承载的fragment在getFragments列表中的位置,未设置或不在列表中时返回-1
+     */
+    public int getPageIndex() {
+        return loadFragment==null?-1:indexOf(loadFragment.getClass());
     }
 
     /**
@@ -63,6 +106,13 @@
             fragmentList.addLast(RemarkFragment.class);
         }
         return fragmentList;
+    }
+
+    /**
+     * 指定fragment类在getFragments列表中的位置,不在列表中时返回-1
+     */
+    public static synchronized int indexOf(Class<? extends BaseFragment> fragmentClass) {
+        return getFragments().indexOf(fragmentClass);
     }
 
     @Override
